The short-circuit and platform-skip tests only check the side where a script does not throw. Nothing shows that the unset installation type or the missing component would fail without the short-circuit or macOS skip, so a script that never read those values would pass just as well. Windows coverage stops at three release names. Nothing switches os.name back and forth to prove it is read again at each call, and the 32-bit heap answer is checked under one platform only. The tests should cover the other side of each branch and more platform names.

The test class runs script classes through ScriptRunner.evaluate. It varies system properties, command-line words and missing variables, and it asserts either a result string or a NullPointerException. The header comment says the platform checks read os.name at each call, and that each test's clone of the properties is put back afterwards. The checks as they stand are one-sided, though.

Take unsetTypeIdThrowsWhereReadAndShortCircuitsSkipIt. Script 126 throws when sys.installationTypeId is not passed. Script 119 with sys.confirmedUpdateInstallation=true gives "false", script 124 with installTutorials=false gives "false", and script 145 with installTutorials=true gives "true". The comment says the given variable must settle the answer before the type id is read. Nothing proves the type id is read at all, though. If one of those scripts never looked at sys.installationTypeId, all three assertions would still hold. The missing check is the opposite input. With sys.confirmedUpdateInstallation=false for 119, installTutorials=true for 124 and installTutorials=false for 145, the answer is probably left open, so each script goes on to the unset variable and throws the same NullPointerException as 126. I infer this from the values each script returns under the short-circuit: a "false" for a true flag and for a false flag, and a "true" for a true flag, fit a negated and, an and, and an or in that order. It still has to be checked when the tests run.

The component test has the same shape. Script 121 throws with no -component word. Script 122 gives "false" once os.name is "Mac OS X". The test name says the macOS installer skips the lookup, which means 122 should throw on any other platform. Today that is never asserted, and 122 is only evaluated under macOS. I will set "Windows 10" and then "Linux" after the macOS call and expect a NullPointerException from 122 each time. Each assertion carries the os.name as its message. The order matters: the macOS call comes first. If the skip were cached instead of read from os.name at each call, the later evaluations would wrongly return "false".

windowsBranches shows that "Windows 10" gives "bat" from 128 and an empty tag from 130, while "Windows 7" and "Windows Vista" give "64bit". The comment explains that "Windows 10" passes a startsWith check but matches neither exact name. By the same reasoning, "Windows 8", "Windows 8.1", "Windows 11" and "Windows Server 2019" must also give "" from 130. Those names are worth pinning, because a later change to the exact-name list is exactly what they would catch. For 128 I will assert "bat" under "Windows 7", "Windows Vista" and "Windows 11". 128 probably uses the same Windows prefix check as 130, so the batch extension should not depend on the release.

Checking one script against several os.name values is going to repeat: the Windows names, the 32-bit heap check and possibly more later. A small private static helper keeps those calls short. It takes the expected value, the script name and a varargs list of os.name values, sets each name in turn, and passes the name as the assertEquals message so a failure says which platform broke. It calls only System.setProperty, evaluate and assertEquals, which the file already uses. It throws Exception, as the test methods do, so evaluate's checked exceptions pass straight through. I do not reach for a parameterized test. The file only imports the core Jupiter API, and a loop in a helper keeps the new checks inside the existing test methods where their comments live.

The header claims that os.name is read at each call, but windowsBranches only moves forward through Windows names. I will add a separate test that moves "Windows 10" to "Mac OS X" to "Windows 7" and back to "Windows 10" on script 130. Under the present code, each step gives an answer already pinned elsewhere: "", "MAC", "64bit", "". The interesting case is the return to "Windows 10" after macOS. A platform value remembered from an earlier call would give "MAC" or "64bit" there instead of "".

suggestedMaxHeapIs900OnA32BitJvm sets sun.arch.data.model to "32" and expects "900" under whatever os.name the machine has. That value is probably decided by the data model alone. Running the same check under "Windows 10", "Mac OS X" and "Linux" through the helper pins that, and the test no longer rests on the host machine's own os.name. The property is set before the helper runs and the helper only touches os.name, so the data model stays "32" throughout.

Two worked examples. Under the present lines, evaluate("I4jScript_Internal_124", "installTutorials=false") gives "false" and is the only call on 124. Under the new lines that call stays, and evaluate("I4jScript_Internal_124", "installTutorials=true") is expected to throw NullPointerException, because the and no longer stops before the unset type id. Likewise, script 130 with os.name "Windows 11" is never run today. After the change it must give "", the same as "Windows 10".

All of this changes system properties, so restoration matters. The restoreSystemProperties method puts the saved clone back after every test. The new test and the helper's loops therefore leave nothing behind for later tests, and no extra cleanup is needed. Inside one test, each helper call overwrites os.name, so the order of the calls in windowsBranches does not change any earlier assertion. The Windows 10, 7 and Vista assertions run before the helper calls and are left as they are.

Every existing assertion and comment stays as written. The only comment my changes make incomplete is the file header, which says what the tests check. I will add a sentence there saying that where a short-circuit or platform check skips a failing read, the other side is checked too. That way a later reader knows the new throws are deliberate and will not relax them.

Nothing here depends on a new library or import. assertThrows already takes a message argument. The enhanced-for variable is effectively final, so the lambdas in the component test can capture it.

@@ -1,8 +1,10 @@
 /*
  * Runs the installer's script classes through ScriptRunner.evaluate with changed system
- * properties, command-line modes or missing inputs, and checks the results or exceptions. The
- * platform checks read os.name at each call, so a test can set a new value partway through and the
- * next evaluate sees it. A copy of the properties is put back after each test, so later tests see
+ * properties, command-line modes or missing inputs, and checks the results or exceptions. Where a
+ * short-circuit or a platform check skips a failing read, the other side is checked too, to show
+ * that the skip is what keeps the script from throwing. The platform checks read os.name at each
+ * call, so a test can set a new value partway through and the next evaluate sees it. A copy of the
+ * properties is put back after each test, so later tests see
  * the machine's own values again.
  */
 import static com.install4j.runtime.installer.helper.ScriptRunner.evaluate;
@@ -41,6 +43,12 @@
         assertEquals("false", evaluate("I4jScript_Internal_119", "sys.confirmedUpdateInstallation=true"));
         assertEquals("false", evaluate("I4jScript_Internal_124", "installTutorials=false"));
         assertEquals("true", evaluate("I4jScript_Internal_145", "installTutorials=true"));
+        // The opposite values leave the answer open, so each script goes on to read the unset
+        // sys.installationTypeId and throws just as script 126 does. Without these, a script that
+        // never read the variable would pass the checks above as well.
+        assertThrows(NullPointerException.class, () -> evaluate("I4jScript_Internal_119", "sys.confirmedUpdateInstallation=false"));
+        assertThrows(NullPointerException.class, () -> evaluate("I4jScript_Internal_124", "installTutorials=true"));
+        assertThrows(NullPointerException.class, () -> evaluate("I4jScript_Internal_145", "installTutorials=false"));
     }
 
     @Test
@@ -50,6 +58,12 @@
         System.setProperty("os.name", "Mac OS X");
         // This is the same missing component, but with a macOS os.name no exception is expected.
         assertEquals("false", evaluate("I4jScript_Internal_122"));
+        // Other platforms get no skip, so the lookup runs and fails again. Setting them after the
+        // macOS call also shows that the skip is not remembered from the earlier evaluate.
+        for (String osName : new String[] {"Windows 10", "Linux"}) {
+            System.setProperty("os.name", osName);
+            assertThrows(NullPointerException.class, () -> evaluate("I4jScript_Internal_122"), osName);
+        }
     }
 
     @Test
@@ -63,6 +77,24 @@
         assertEquals("64bit", evaluate("I4jScript_Internal_130"));
         System.setProperty("os.name", "Windows Vista");
         assertEquals("64bit", evaluate("I4jScript_Internal_130"));
+        // Later and server releases pass the same startsWith check and match neither exact name,
+        // so like Windows 10 they get the empty tag. Every Windows name picks the batch file.
+        assertForEachOsName("", "I4jScript_Internal_130", "Windows 8", "Windows 8.1", "Windows 11", "Windows Server 2019");
+        assertForEachOsName("bat", "I4jScript_Internal_128", "Windows 7", "Windows Vista", "Windows 11");
+    }
+
+    @Test
+    void platformIsReadAgainAtEachEvaluate() throws Exception {
+        // Switching os.name back and forth within one test must switch the tag each time; a
+        // platform remembered from an earlier call would keep an earlier answer.
+        System.setProperty("os.name", "Windows 10");
+        assertEquals("", evaluate("I4jScript_Internal_130"));
+        System.setProperty("os.name", "Mac OS X");
+        assertEquals("MAC", evaluate("I4jScript_Internal_130"));
+        System.setProperty("os.name", "Windows 7");
+        assertEquals("64bit", evaluate("I4jScript_Internal_130"));
+        System.setProperty("os.name", "Windows 10");
+        assertEquals("", evaluate("I4jScript_Internal_130"));
     }
 
     @Test
@@ -81,6 +113,8 @@
     void suggestedMaxHeapIs900OnA32BitJvm() throws Exception {
         System.setProperty("sun.arch.data.model", "32");
         assertEquals("900", evaluate("I4jScript_Internal_117"));
+        // The JVM's data model alone decides this, so the platform makes no difference.
+        assertForEachOsName("900", "I4jScript_Internal_117", "Windows 10", "Mac OS X", "Linux");
     }
 
     @Test
@@ -97,4 +131,15 @@
         assertEquals("", evaluate("I4jScript_Internal_146", "-q"));
         assertEquals("", evaluate("I4jScript_Internal_146", "-c"));
     }
+
+    /**
+     * Sets each os.name in turn and checks that the script gives the same result under all of
+     * them, naming the os.name in the failure message.
+     */
+    private static void assertForEachOsName(String expected, String script, String... osNames) throws Exception {
+        for (String osName : osNames) {
+            System.setProperty("os.name", osName);
+            assertEquals(expected, evaluate(script), osName);
+        }
+    }
 }
